The language screen tests check only that one named row is ticked, never that it is the only ticked row, so a list that leaves two languages ticked would still pass. The comment says ticking a language "only marks the choice; it takes effect on Done", but nothing checks that the stored language is unchanged before Done. And no test covers leaving the screen without pressing Done. I want the tests to pin down that the list is single-choice at each step, that the language changes only on Done, and that backing out after ticking another language changes nothing.

Today the tests read the language list through two helpers. `texts` collects the text of every attached row, and `row` finds one row by its exact text. Every tick check is one `isChecked()` on the radio button with id `R.id.rb` inside a single named row. The first test asserts English is ticked at the start, ticks Russian, and presses Done. The second test asserts Russian is ticked when the app already speaks Russian. In both, only the row the test names is ever inspected.

That leaves a real gap. The language list is a single-choice list, and the whole point of the radio buttons is that ticking one unticks the other. If the adapter forgot to clear the previous selection, the first test would still see English ticked at the start and would still reach Done. The recreated screen would still show Russian ticked even if English were also ticked. None of the current assertions can tell "exactly Russian" apart from "Russian and English".

The first test's own comment also makes a promise nothing enforces: "Ticking Russian only marks the choice; it takes effect on Done." The next line after the tick is the Done click, so an adapter that wrote the locale straight from the radio click would pass unchanged. The same holds in the second test, where English is ticked on a Russian screen and Done follows at once.

The third missing piece is the path a user takes constantly: open the language screen, tick something, change their mind, and leave with back. Nothing covers it. If the choice leaked into the stored locale on tick, or on pause or destroy, the app would switch language without the user confirming. That is exactly what the Done button is there to prevent.

My plan is one small helper, `checked(RecyclerView list)`. Like `texts`, it walks only the attached children. For each row whose `R.id.rb` radio button is checked, it adds that row's `R.id.tvLanguage` text, so the result is the ticked languages in list order. Comparing the result with `List.of("English")` or `List.of("Russian")` asserts both which row is ticked and that no other row is. One equality check then replaces a pair of checks per row, and the failure message prints the whole ticked set, which is more useful than a bare false from `assertTrue`.

I considered a more general helper that takes the radio id and text id as parameters, in the style of `texts` and `row`. But these ids belong to the language list only, and `row` already takes a text id because it is shared with the profile menu. `checked` is only meaningful on the language list, so fixing the ids inside it keeps call sites short. I also considered an `assertFalse` on the English row after ticking Russian. That covers only one other row, needs a new import, and would silently miss a third language if one were ever added. The set comparison does not.

The helper depends on layout in the same way `texts` does. It only sees attached children, so `layOut` must have run. After the Russian radio is clicked, the adapter has probably notified a change, and the rows only rebind on the next layout. So before reading `checked` after a click, I call `layOut(list)` again. Without that, a correct adapter might still show English ticked, because the old bound view has not been refreshed. Re-laying out the same list costs nothing and mirrors what a real frame would do.

In the first test, the extra checks go in three spots. Right after the existing English assertion, I assert that `checked` equals English alone. After ticking Russian and laying out again, I assert that `checked` equals Russian alone, and that `e.a.a.a.a.a(app).getLanguage()` is still "en" before Done. That turns the existing comment into a checked fact. On the recreated instance, I keep the existing `isChecked` assertion and add that `checked` is Russian alone, so the stored language drives a clean single selection. For example, on a fresh start the list `["English", "Russian"]` now gives `checked` = `["English"]`. After the Russian tick and a layout, it gives `["Russian"]`, and the language is still "en" until Done.

The second test gets the mirror image. After the existing Russian assertion on a Russian-speaking screen, `checked` must be Russian alone. After ticking English on the first instance's list, and before Done, I lay out again and assert `checked` is English alone and the language is still "ru". At the end, after Done recreates the screen in English, I lay out the new instance's list and assert `checked` is English alone. Until now that recreated list was never inspected; only a string was read from it.

The new test, `leavingWithoutDoneKeepsTheLanguage`, builds the screen directly, as the second test does, instead of going through the home screen; the first test already covers how the screen is reached. It checks English alone is ticked, ticks Russian, then calls `onBackPressed()` and idles the main looper so anything posted runs. Then it asserts the activity is finishing, that no activity was started (no `BlankDummyActivity` recreation as after Done), and that the language read through the app context is still "en". It then tears the controller down with pause, stop and destroy. That matters because writing the choice in `onPause` or `onDestroy` would be the same bug in another place, so the language check must come after teardown as well as before it.

Finally, the new test opens a second `SelectLanguageActivity`. It asserts that `R.string.spoken_language` still resolves to "Spoken language" and that `checked` on its list is English alone. A screen that remembered the abandoned Russian tick, for instance through a saved selection outside the stored locale, would show `["Russian"]` here, while the current tests would never notice.

The "en" baseline rests on the fresh process from `AppProcess.fresh()` and the default Robolectric locale. The first test already assumes English is ticked at the start, and the second test expects "en" after switching back. The new test leans on the same starting state and adds no new assumption about it. It is probably also safe that back finishes the activity; if `SelectLanguageActivity` overrides back to do something else, that is still to be checked, and the assertion would then fail loudly rather than hide it.

The class comment at the top describes what the tests drive. I extend it to say that the ticked set is checked as a whole at each step, and that a third test leaves with back after ticking Russian and expects nothing to change. No existing assertion is removed or loosened. The single-row `isChecked` checks stay, and the new set comparisons sit beside them.

@@ -4,7 +4,9 @@
  * SelectLanguageActivity whose list is laid out by hand so its rows exist. After Done, the tests
  * check the language read through the app context, that the controller now holds a recreated
  * screen, and that strings resolve in the picked language. The first test also restarts the
- * stopped home screen to see it recreated in Russian.
+ * stopped home screen to see it recreated in Russian. At each step the whole set of ticked rows
+ * is compared, so the list must stay single-choice, and the stored language must not move before
+ * Done. A third test ticks Russian, leaves with back instead of Done, and expects nothing to change.
  */
 package com.cymeno.treadmill.trainer.activity;
 
@@ -87,6 +89,21 @@
             }
         }
         throw new AssertionError("no row " + text + " in " + texts(list, textId));
+    }
+
+    /**
+     * Lists the language text of every attached row whose radio button is ticked, in list order;
+     * like texts it needs layOut first. A single-choice list gives exactly one entry.
+     */
+    private static List<String> checked(RecyclerView list) {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((RadioButton) row.findViewById(R.id.rb)).isChecked()) {
+                checked.add(((TextView) row.findViewById(R.id.tvLanguage)).getText().toString());
+            }
+        }
+        return checked;
     }
 
     /**
@@ -121,8 +138,15 @@
         // Exactly two languages, in this order, with English ticked at the start.
         assertEquals(List.of("English", "Russian"), texts(list, R.id.tvLanguage));
         assertTrue(((RadioButton) row(list, R.id.tvLanguage, "English").findViewById(R.id.rb)).isChecked());
+        // English is the only ticked row.
+        assertEquals(List.of("English"), checked(list));
         // Ticking Russian only marks the choice; it takes effect on Done.
         row(list, R.id.tvLanguage, "Russian").findViewById(R.id.rb).performClick();
+        // Laying out again rebinds the rows, so the list shows the new tick and English is cleared.
+        layOut(list);
+        assertEquals(List.of("Russian"), checked(list));
+        // Before Done, the stored language is still English.
+        assertEquals("en", e.a.a.a.a.a(app).getLanguage());
         languages.binding.btnDone.performClick();
         // Done's work is posted to the main looper, and idling runs it before the checks.
         ShadowLooper.idleMainLooper();
@@ -139,6 +163,8 @@
         // from the discarded screen.
         assertTrue(((RadioButton) row(screen.get().binding.rvLanguage, R.id.tvLanguage, "Russian")
                 .findViewById(R.id.rb)).isChecked());
+        // And Russian is the only ticked row on the new instance.
+        assertEquals(List.of("Russian"), checked(screen.get().binding.rvLanguage));
 
         // back on the home screen, its base activity sees the new locale and restarts it
         screen.pause().stop().destroy();
@@ -170,6 +196,7 @@
         layOut(languages.binding.rvLanguage);
         RecyclerView list = languages.binding.rvLanguage;
         assertTrue(((RadioButton) row(list, R.id.tvLanguage, "Russian").findViewById(R.id.rb)).isChecked());
+        assertEquals(List.of("Russian"), checked(list));
 
         // Done on the language already active starts no activity and keeps the same instance in
         // the controller.
@@ -181,11 +208,45 @@
         // The list from the first instance is still valid here because the screen was not
         // recreated.
         row(list, R.id.tvLanguage, "English").findViewById(R.id.rb).performClick();
+        // The tick moves to English alone, and the stored language stays Russian until Done.
+        layOut(list);
+        assertEquals(List.of("English"), checked(list));
+        assertEquals("ru", e.a.a.a.a.a(app).getLanguage());
         languages.binding.btnDone.performClick();
         ShadowLooper.idleMainLooper();
         // Going back to English recreates the screen, and its strings resolve in English again.
         assertEquals("en", e.a.a.a.a.a(app).getLanguage());
         assertNotSame(languages, screen.get());
         assertEquals("Spoken language", screen.get().getString(R.string.spoken_language));
+        // The recreated list ticks English alone.
+        layOut(screen.get().binding.rvLanguage);
+        assertEquals(List.of("English"), checked(screen.get().binding.rvLanguage));
+    }
+
+    @Test
+    public void leavingWithoutDoneKeepsTheLanguage() {
+        ActivityController<SelectLanguageActivity> screen = Robolectric.buildActivity(SelectLanguageActivity.class).setup();
+        SelectLanguageActivity languages = screen.get();
+        layOut(languages.binding.rvLanguage);
+        RecyclerView list = languages.binding.rvLanguage;
+        assertEquals(List.of("English"), checked(list));
+
+        // Russian is ticked, but the screen is left with back instead of Done.
+        row(list, R.id.tvLanguage, "Russian").findViewById(R.id.rb).performClick();
+        languages.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(languages.isFinishing());
+        // Nothing is started, so the screen was not recreated, and the stored language is untouched.
+        assertNull(shadowOf(languages).getNextStartedActivity());
+        assertEquals("en", e.a.a.a.a.a(app).getLanguage());
+        // Tearing the screen down must not apply the abandoned choice either.
+        screen.pause().stop().destroy();
+        assertEquals("en", e.a.a.a.a.a(app).getLanguage());
+
+        // Opening the screen again ticks English, not the abandoned choice, and strings stay English.
+        ActivityController<SelectLanguageActivity> again = Robolectric.buildActivity(SelectLanguageActivity.class).setup();
+        assertEquals("Spoken language", again.get().getString(R.string.spoken_language));
+        layOut(again.get().binding.rvLanguage);
+        assertEquals(List.of("English"), checked(again.get().binding.rvLanguage));
     }
 }
